Once the news feed has been scrolled past its oldest item, the list gives no sign that it has ended. Each time the last row is reached, another "load more" request goes out with the same time value, even though the server has already returned nothing for it. The loading row flashes and disappears, and this repeats for as long as the user stays at the bottom. When the server returns an empty page, the feed should show a closing line saying there are no more news. It should stop asking for more until the list is rebuilt by a refresh.

Paging works like this today. The scroll listener checks whether the last completely visible position equals `data.size() - 1` while `isLoading` is false, and if so it calls `loadMoreNews`. That method appends a loading row, sets `isLoading`, and sends `get_more_news` with `lastNewsTimestamp` as the `time` parameter. In `onSuccess` the loading row is removed, each returned item is appended through `addNewsItemToData`, and `lastNewsTimestamp` moves to the last item's time only when the list is not empty. The comment there states the consequence plainly: an empty page keeps the old timestamp, so the next request sends the same time.

That comment describes the weakness. An empty page is the server saying there is nothing older than the given time. Nothing in the fragment remembers that answer, though. `isLoading` goes back to false, the last row is again the last real news item, and the bottom condition holds again. The next scroll event at the bottom sends an identical request and gets an identical empty answer.

It is probably worse than one repeat per gesture. RecyclerView likely reports a zero-distance scroll to its listeners after a layout pass, and removing the loading row causes such a pass. So the listener can fire again straight away, and the fragment may keep firing requests for as long as the list sits at its end. The user sees the spinner row appear and vanish with no explanation, and the network is used for nothing.

What is missing is state that outlives one request: the knowledge that the feed has ended. I want a boolean field next to `isLoading`, set when `onSuccess` gets an empty list. The scroll listener checks it alongside `isLoading`, and `loadMoreNews` returns early when it is set, so a future caller cannot slip past the listener's guard. I also want the end to be visible. A closing row with the text "Больше новостей нет" appended to `data` tells the user why nothing else appears. The file already hard-codes the "Сегодня" heading, so a literal string fits its style here.

For the closing row I reuse `NewNewsAdapter.VIEW_TYPE_HEADING` instead of inventing a new view type. The adapter already renders heading rows with a title, and a separate footer type would mean changes to the adapter and its layouts, which lie outside this fragment. A heading-typed row probably does not route clicks the way a news row does. If it somehow did, `onNewsClick` already wraps everything in a try/catch, just as it does for the day headings now.

I considered a toast instead of a row. A toast would fire once and disappear, and the user who comes back to the bottom later would again see a feed that just stops. A row stays in place until the list is rebuilt, which matches how long the "ended" state lasts. I also considered guessing the end from a short page. The page size is not known anywhere in these lines, so an empty page is the only reliable signal.

The row is added by a small helper placed near `addNewsItemToData`. It builds the `NewsItem`, sets type and title, adds it to `data`, and calls `notifyItemInserted(data.size() - 1)`, the same pattern `loadMoreNews` uses for the loading row. It deliberately skips the day comparison, so `lastDay` is not touched. No news item follows it anyway, since further loading is blocked.

The flag must be cleared whenever the list is rebuilt from scratch. `initNews` runs after a refresh broadcast or when the cache is shown, and it starts with `data.clear()`, which also removes the closing row. Right after that clear I reset the flag to false. `populateData` then sets `lastNewsTimestamp` from the fresh list, and paging can start again from there. The reset goes inside `initNews` and not in the refresh listener. A pull to refresh that fails offline leaves the old rows, including the closing row, on screen, and the flag should keep matching what is shown.

Ordering in `onSuccess` matters a little. I set the flag before appending the closing row, so any listener callback triggered by the insert notification already sees the end state. `isLoading` is also still true at that moment, so both guards hold. After that `isLoading` is set to false as before. The timestamp stays unchanged on an empty page as today; it simply no longer matters until the next rebuild.

Take a concrete case: 19 rows, with the loading row at index 19, and the server returns an empty array. Today, removing the loading row leaves size 19, the loop adds nothing, `lastNewsTimestamp` stays put, and `isLoading` becomes false. The next bottom trigger sends the same `time` again and ends in the same state. With the change, removal leaves size 19, the flag becomes true, and the closing heading lands at index 19, so the size is 20. The listener now sees position 19 as `data.size() - 1`, but the flag blocks the call and no further request is sent. When a page of, say, 5 items on a new day arrives instead, nothing differs from today: 6 rows are inserted, the timestamp advances, and the flag stays false.

Comments that the change would make false need updating. The class header says scrolling to the last row asks for more items and appends them; it should now mention that an empty page ends paging until the next rebuild. The empty-page comment in `onSuccess` should say that the timestamp stays, a closing heading is added and no more requests go out. The `loadMoreNews` javadoc should note that it does nothing once the end is known. The scroll listener comment explains which flags block the trigger, and it should name the new one.

A test should pin down a few things. An empty `onSuccess` leaves exactly one heading row titled "Больше новостей нет" at the end and sends no second request on the next bottom scroll. A non-empty page behaves exactly as before. After `initNews` runs again, the closing row is gone and reaching the bottom sends a request using the rebuilt list's timestamp. `onFail` must stay unchanged: it removes the loading row and leaves the flag false, so a network error still allows a retry.

@@ -4,7 +4,9 @@
  * and shows the refresh spinner, or reads the cached sber_news.json straight away. When the
  * NEWS_UPDATED local broadcast arrives, showNews parses the cache with MyJSONParser.parseNews and
  * initNews rebuilds the list from DataStore.listNews. Scrolling to the last row asks SberApi for
- * more items, keyed on lastNewsTimestamp, and appends them. Every rebuild and append reads and
+ * more items, keyed on lastNewsTimestamp, and appends them; an empty page marks the end of the
+ * feed, adds a closing heading and stops further requests until the next rebuild. Every rebuild
+ * and append reads and
  * updates lastDay in order to decide where day headings go.
  */
 package com.norvelix.sberometr.Fragments;
@@ -68,6 +70,11 @@
      */
     private boolean isLoading = false;
     /**
+     * True once get_more_news has returned an empty page. The closing heading is then the last row
+     * and no further requests are sent; initNews clears it when the list is rebuilt.
+     */
+    private boolean isEndOfNews = false;
+    /**
      * Two-digit day of month of the last day seen; a heading is inserted whenever an item's day
      * differs from it.
      */
@@ -182,8 +189,10 @@
 
                 // Once a loading row is appended it becomes the last item, and isLoading stops a
                 // second request while it is there. For an empty list both sides are -1
-                // (RecyclerView.NO_POSITION), so the condition also holds.
-                if (!isLoading)
+                // (RecyclerView.NO_POSITION), so the condition also holds. After an empty page
+                // isEndOfNews stays true, so reaching the closing heading sends nothing until
+                // initNews rebuilds the list.
+                if (!isLoading && !isEndOfNews)
                     if (linearLayoutManager != null
                             && linearLayoutManager.findLastCompletelyVisibleItemPosition() == data.size() - 1) {
                         MyLog.d(TAG, "achieved bottom of list");
@@ -275,9 +284,11 @@
 
     /**
      * Does nothing when offline. isLoading stays false, so the next scroll at the bottom tries
-     * again.
+     * again. Also does nothing once an empty page has marked the end of the feed.
      */
     private void loadMoreNews() {
+        if (isEndOfNews) return;
+
         boolean isNetworkAvailable = Tools.isOnline(getActivity());
         if (isNetworkAvailable) {
 
@@ -329,10 +340,14 @@
                             scrollPosition += size;
                         }
 
-                        // An empty page keeps the old timestamp, so the next request sends the
-                        // same time.
+                        // An empty page means the server has nothing older than lastNewsTimestamp.
+                        // The timestamp stays as it was, a closing heading is appended and no
+                        // further requests are sent until the list is rebuilt.
                         if (!list.isEmpty()) {
                             lastNewsTimestamp = list.get(list.size() - 1).getTime() / 1000;
+                        } else {
+                            isEndOfNews = true;
+                            addEndOfNewsRow();
                         }
                         isLoading = false;
                     }
@@ -362,6 +377,9 @@
 
             // Clearing first makes each rebuild replace the earlier rows rather than add to them.
             data.clear();
+            // The closing heading went with the cleared rows, so paging may start again from the
+            // rebuilt list.
+            isEndOfNews = false;
             NewsItem item = new NewsItem();
             item.setType(NewNewsAdapter.VIEW_TYPE_HEADING);
             NewsItem headerItem = new NewsItem();
@@ -407,6 +425,18 @@
         count++;
 
         return count;
+    }
+
+    /**
+     * Appends the closing heading shown once the feed has no older items and notifies the adapter
+     * about that single row. It skips the day check, so lastDay is left as it is.
+     */
+    private void addEndOfNewsRow() {
+        NewsItem endItem = new NewsItem();
+        endItem.setType(NewNewsAdapter.VIEW_TYPE_HEADING);
+        endItem.setTitle("Больше новостей нет");
+        data.add(endItem);
+        adapter.notifyItemInserted(data.size() - 1);
     }
 
     private void onRefreshComplete() {
